Pairing links only work today when they arrive as the intent's data with the scheme written exactly in lower case. A link that someone shares as text is silently dropped, for example one copied from a chat message and sent to the app through the share sheet. That covers a plain text share, a multi-item share carrying text, or clip data holding the link as text or as a URI. Such links should be recognised in those places too. Surrounding sentence punctuation should be left out, and the link should reach the Dart side in one consistent form so pairing does not depend on how it was delivered.

Right now `handleIntent` treats an intent as a pairing request only when `intent.getData()` has a scheme that `Intrinsics.areEqual` finds identical to "velsara". In every other case it falls through to collecting file URIs. It reads `EXTRA_STREAM` for SEND and SEND_MULTIPLE, reads the data for VIEW, and takes the URIs of the clip data items. For each clip item it calls only `getUri()`, and for the SEND cases it never looks at `EXTRA_TEXT`. If nothing ends up in `uris`, the method returns and the intent leaves no trace.

That leaves a gap for the most natural way of passing a pairing link between people. Someone sends the link in a message, the recipient long-presses it and chooses "Share", and the app receives an ACTION_SEND with type text/plain. `EXTRA_TEXT` then holds something like "Pair with my printer: velsara://pair?code=42." and there is no stream. Under the present lines, `getParcelableExtra` for the stream returns null. The clip data item carries text but no URI, `completeUriSnapshot` is empty, and the method returns. The link is lost and the user gets no feedback.

There is also a smaller inconsistency in the data path. URI schemes are case-insensitive, but `areEqual` is an exact comparison. An intent whose data is "VELSARA://pair?code=42" fails the check, and since its action is VIEW the URI lands in `uris`. It is handed to `IncomingImportTask`, which calls `openUriStream`. The `switch` there has no case for that scheme and yields null, so the link becomes a failed file import instead of a pairing. Intent filters usually deliver lower-case schemes, but explicit intents and clip data are not filtered that way. A clip item whose URI is a pairing link goes down the same import path today.

I want a single notion of "this is a pairing link" that every entry point shares. That means a case-insensitive scheme test for URIs. It also means a text scanner that finds links inside free text. A small normaliser is needed as well, one that lower-cases the scheme part so the Dart side always receives "velsara:" however the link arrived. For the existing lower-case data path the normaliser changes nothing, so the string passed to `invokeMethod` or stored in `pendingPairingLink` stays what it is today.

The delivery logic, meaning park the link in `pendingPairingLink` until `isReady`, otherwise call `pairingChannel.invokeMethod("pairingLink", …)`, is currently inline in the data branch. Links found in text need exactly the same treatment. I will move it into a private `deliverPairingLink` method rather than copy it. The ready handshake in `IncomingBridgeHandler` reads and clears `pendingPairingLink`, so keeping that field and its single-value meaning unchanged matters. Only one link can be pending.

The pending slot holds one link, so a share that contains several links needs a rule. I collect the links into a `LinkedHashSet` and deliver only the first one. The set preserves encounter order and removes duplicates. Delivering every link would overwrite the pending slot before the Dart side is ready, and after it is ready it would fire several pairing attempts at once. Neither is what a user sharing one message expects. Duplicates are common in practice: when an ACTION_SEND carries `EXTRA_TEXT`, the platform usually mirrors that text into the clip data. So the same link is found twice, once from the extra and once from the clip item, and the set collapses it.

For the text scan I use a precompiled case-insensitive pattern. It matches the scheme followed by a colon and a run of characters that are not whitespace, angle brackets, quotes or backticks. A lookbehind rejects a match glued to the end of a longer word, so "notvelsara:x" is not picked up. I deliberately do not require "//" after the colon. The data path today accepts any URI with that scheme, and the text path should not be stricter.

Free text ends sentences with punctuation, and a greedy match would swallow the trailing full stop. So after matching I strip trailing characters from a small set of sentence punctuation: period, comma, semicolon, colon, exclamation and question marks, and closing brackets. A closing parenthesis needs care. In "(see velsara://x)" the parenthesis belongs to the prose, while in "velsara://pair?k=(a)" it belongs to the link. I keep a trailing ")" only when the link so far has more "(" than ")" before it. In the first case the matched text "velsara://x)" has no opening parenthesis, so the ")" is dropped. In the second case there is one "(" and, before the last character, no ")", so it stays. After trimming I discard anything that is just the scheme and colon or shorter. A lone "velsara:" followed by a full stop would otherwise become an empty link.

Where do I look for text? For SEND, I read `EXTRA_TEXT` through `getCharSequenceExtra`, because some senders put styled text there. For SEND_MULTIPLE, the platform convention is an `ArrayList` of char sequences, read with `getCharSequenceArrayListExtra`. In the clip data loop, I keep the item and ask it for both `getUri()` and `getText()`. A clip URI with the pairing scheme now goes into the link set instead of `uris`; any other URI goes to `uris` as before. VIEW needs no text handling because its data is already covered by the early branch.

Ordering within `handleIntent` matters. The link has to be delivered before the `completeUriSnapshot.isEmpty()` early return, because a pure text share has no URIs and would otherwise return first. Files and links in the same share are independent, so a share carrying both a document and a pairing link delivers the link and still starts the import. The data branch keeps its early return, so an intent whose data is a pairing link never tries to import anything, exactly as now.

Working through the two examples under the new lines. The ACTION_SEND text "Pair with my printer: velsara://pair?code=42." matches "velsara://pair?code=42.", trims to "velsara://pair?code=42", normalises unchanged, and is delivered. Before the channel is ready it becomes `pendingPairingLink`; after, it goes straight to `invokeMethod`. The VIEW intent with data "VELSARA://pair?code=42" now passes the case-insensitive check and is delivered as "velsara://pair?code=42" instead of being queued for import. A share of an image stream with no text behaves exactly as today: the link set stays empty and the snapshot and task are built as before.

I considered handling text shares inside `IncomingImportTask` or on the Dart side. Both are worse fits. The import task works on URIs and streams, and the Dart side already has a "pairingLink" entry point that expects a ready-made link. Recognising links where the intent is taken apart keeps the channel protocol unchanged. The method name and argument shape stay the same, as does the handshake through `pendingPairingLink`.

The scanning and normalising helpers are static and need no activity state, so I make `collectPairingLinks` and `normalizePairingLink` public static. The existing test class can call them directly, just as it calls `sanitizeFileName`. Tests should pin down several things. Trailing full stops and commas are stripped. A parenthesised link loses the outer ")" but keeps a balanced inner one. An upper-case scheme comes out lower-case while the rest of the link keeps its case. A bare "velsara:" yields nothing. Duplicates across `EXTRA_TEXT` and clip data collapse to one. At the activity level, a text-only ACTION_SEND should set `pendingPairingLink` before the channel is ready and should not start any import on `worker`. A mixed share should do both.

@@ -35,6 +35,11 @@
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int START_INDEX = 0;
+    private static final String PAIRING_SCHEME = "velsara";
+    // A pairing link inside free text: the scheme, a colon, then everything up to whitespace or a quote.
+    private static final Pattern PAIRING_LINK = Pattern.compile("(?i)(?<![A-Za-z0-9+.-])velsara:[^\\s<>\"'`]+");
+    // Sentence punctuation that may follow a link in a message without being part of it.
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}";
 
     public MethodChannel pairingChannel;
     public boolean isReady;
@@ -71,26 +76,22 @@
 		return StringsKt.isBlank(sanitizedName) ? "\u5171\u4eab\u6587\u4ef6" : sanitizedName;
 	}
 
-    /** Forwards pairing links to the channel, or hands shared URIs to a background import. */
+    /**
+     * Forwards pairing links to the channel, whether they come as the intent data or inside shared
+     * text, and hands shared URIs to a background import.
+     */
     public final void handleIntent(final Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		Uri data = intent.getData();
 		String scheme = data != null ? data.getScheme() : null;
-		if (Intrinsics.areEqual(scheme, "velsara")) {
-			String pairingLink = String.valueOf(data);
-			if (!isReady) {
-				pendingPairingLink = pairingLink;
-				return;
-			}
-			MethodChannel channel = pairingChannel;
-			if (channel != null) {
-				channel.invokeMethod("pairingLink", pairingLink, null);
-			}
+		if (isPairingScheme(scheme)) {
+			deliverPairingLink(normalizePairingLink(String.valueOf(data)));
 			return;
 		}
 		java.util.Set uris = new LinkedHashSet();
+		java.util.Set pairingLinks = new LinkedHashSet();
 		String action = intent.getAction();
 		if (action != null) {
 			switch (action) {
@@ -99,6 +100,7 @@
                         if (singleUri != null) {
                             uris.add(singleUri);
                         }
+                        collectPairingLinks(intent.getCharSequenceExtra("android.intent.extra.TEXT"), pairingLinks);
 						break;
                     }
                 case "android.intent.action.SEND_MULTIPLE": {
@@ -111,6 +113,12 @@
 							Uri sharedUri = (Uri) iterator.next();
 							uris.add(sharedUri);
 						}
+						ArrayList sharedTexts = intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+						if (sharedTexts != null) {
+							for (Object sharedText : sharedTexts) {
+								collectPairingLinks((CharSequence) sharedText, pairingLinks);
+							}
+						}
 						break;
                     }
                 case "android.intent.action.VIEW": {
@@ -126,11 +134,21 @@
 		if (clipData != null) {
 			int itemCount = clipData.getItemCount();
 			for (int index = 0; index < itemCount; index++) {
-				Uri clipUri = clipData.getItemAt(index).getUri();
+				android.content.ClipData.Item item = clipData.getItemAt(index);
+				Uri clipUri = item.getUri();
 				if (clipUri != null) {
-					uris.add(clipUri);
+					if (isPairingScheme(clipUri.getScheme())) {
+						pairingLinks.add(normalizePairingLink(clipUri.toString()));
+					} else {
+						uris.add(clipUri);
+					}
 				}
+				collectPairingLinks(item.getText(), pairingLinks);
 			}
+		}
+		// Only one link can wait for the Dart side, so the first one found wins.
+		if (!pairingLinks.isEmpty()) {
+			deliverPairingLink((String) pairingLinks.iterator().next());
 		}
 		java.util.List completeUriSnapshot = CollectionsKt.toList(uris);
 		if (completeUriSnapshot.isEmpty()) {
@@ -140,6 +158,49 @@
 		IncomingImportTask incomingImportTask = new IncomingImportTask(completeUriSnapshot, this, mimeType, 0);
 		worker.execute(incomingImportTask);
 	}
+
+    /** Sends a pairing link to the Dart side, or keeps it until the incoming channel is ready. */
+    private void deliverPairingLink(final String pairingLink) {
+        if (!isReady) {
+            pendingPairingLink = pairingLink;
+            return;
+        }
+        MethodChannel channel = pairingChannel;
+        if (channel != null) {
+            channel.invokeMethod("pairingLink", pairingLink, null);
+        }
+    }
+
+    /** Whether a URI scheme names a pairing link; schemes are compared without regard to case. */
+    private static boolean isPairingScheme(final String scheme) {
+        return scheme != null && scheme.equalsIgnoreCase(PAIRING_SCHEME);
+    }
+
+    /** Lower-cases the scheme of a pairing link so the Dart side always receives "velsara:". */
+    public static String normalizePairingLink(final String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return link;
+        }
+        return link.substring(0, colon).toLowerCase(java.util.Locale.ROOT) + link.substring(colon);
+    }
+
+    /**
+     * Adds every pairing link found in free text, such as a message shared from a chat app, to the
+     * given set. Punctuation that closes the surrounding sentence is not part of a link.
+     */
+    public static void collectPairingLinks(final CharSequence text, final java.util.Set links) {
+        if (text == null) {
+            return;
+        }
+        java.util.regex.Matcher matcher = PAIRING_LINK.matcher(text);
+        while (matcher.find()) {
+            String link = trimTrailingPunctuation(matcher.group());
+            if (link.length() > PAIRING_SCHEME.length() + 1) {
+                links.add(normalizePairingLink(link));
+            }
+        }
+    }
 
     /** Registers the channels the Dart side calls: incoming files and links, and package updates. */
     @Override
@@ -234,6 +295,33 @@
         }
     }
 
+    // Drops sentence punctuation from the end of a link, keeping a ")" that closes a "(" inside it.
+    private static String trimTrailingPunctuation(final String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                break;
+            }
+            if (last == ')' && countChar(link, '(', end) > countChar(link, ')', end - 1)) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Counts occurrences of a character among the first end characters of the text.
+    private static int countChar(final String text, final char wanted, final int end) {
+        int found = 0;
+        for (int index = 0; index < end; index++) {
+            if (text.charAt(index) == wanted) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
